A banner adapter that is attached again with a different parent keeps placing its ad in the parent from the first attach, so the screen that asks for it now stays empty. The ad should appear in the parent given by the latest attach, and an ad that is already loaded should move there at once. When the adapter has been hidden, or bound to another activity, the next attach should start with a fresh banner instead of reusing the old one. Load results that still arrive for a discarded banner should be ignored.

The cause of the misplaced ad is in the load callback. `attachTo` builds the banner only when `adView` is null, and the listener it installs at that moment calls `addViewAtBottom(parent, this@apply)`. That `parent` is the argument of the call that created the banner, captured once by the anonymous object. Every later attach reuses the view and its listener and only calls `loadAd()`, so a new `parent` argument never reaches the placement.

Take one adapter attached to container A and later to container B. Under the present lines, the first successful load puts the banner in A. The second attach issues another load, and its success calls `addViewAtBottom` with A again, while B gets nothing from this callback. With the new lines, the second attach finds `loaded` true and a parent that differs from `latestParent`, so it takes the banner out of A and adds it to B before requesting the reload. When that reload succeeds, the callback reads `latestParent`, which is B.

I keep the parent in a field that the callback reads when the result arrives, rather than installing a new listener on each attach. A new listener per attach would also carry the right parent, but a result from an earlier request could then reach a listener with a different idea of where the banner belongs. With one field, every result uses the same answer. The field has to be set before `loadAd()`, because a result delivered synchronously would otherwise still see the old parent.

Moving an already loaded ad at once needs to know that an ad has been loaded. The `loaded` flag is already set in the success branch, so I use it as the condition. If the banner has not loaded yet, there is nothing worth moving, and the pending result places it in the latest parent anyway. An Android view can have only one parent, so the banner must leave its current holder before it is added elsewhere. I do this only when the parent really changes; repeated attaches to the same container go straight to the reload, as they do today.

A null parent needs some care, since `attachTo` accepts one. Somebody who passes null may place the returned view themselves, so I do not take the banner out of its holder in that case. The latest parent simply becomes null, and a later success passes null to `addViewAtBottom`, which is exactly what a first attach with null already does. This does differ from now in one sequence: attaching to A and then to null no longer sends the next result to A, although a banner that already sits in A stays there.

Hiding is the second half of the problem. `hideAdView` calls `destroyAd()` and then the base implementation, but nothing in this override clears `adView`. Unless the base class does that, the next attach calls `loadAd()` on a banner that has been destroyed. I drop the reference after the base call, not before it, so the base class still finds the view it expects to hide. I also take the banner out of any parent that still holds it, because otherwise a dead view could stay beside its replacement. Whether anything outside reads `adView` after a hide still has to be checked.

The activity matters for the same reason as the container. The banner is constructed with `context`, which is the activity stored by `bindActivity`, so moving a banner into a container of another activity would carry the earlier activity along with it. I record the context used in `createView` and compare it by identity on attach. If it differs, the old banner is destroyed and dropped, and the normal creation path builds a new one. I do this in `attachTo` rather than at binding time, so that binding alone does not take down an ad that is still on screen.

Discarding banners raises the question of late results. Suppose an attach starts a load and the adapter is hidden before the answer comes. If the SDK still delivers success, the present callback calls `handleLoaded()` and puts the destroyed banner back into the parent. The new callback first compares its own banner with `adView` and returns when they differ, so neither a late success nor a late `CODE ::` failure is reported for a discarded banner. Click handling stays as it is, since a click is not a load result.

A failed reload after a move still goes through `handleFailure` with the same text, and the previously loaded ad stays in its new container. That matches how a failed reload in an unchanged container leaves the view alone in this callback. The constructor keeps its signature, so the code that creates this adapter for the "mobon" type as `MobonBanner(unit, info)` is unaffected.

Tests should attach to A, report success, attach to B, and check that the banner sits in B before any second result arrives. Another should attach to A and then B before the first result, and check that success lands in B. For discarding, a test should hide during a pending load, deliver both kinds of result, and expect no report and no placement, then attach again and expect a different view. A last one should bind a second activity and check that the next attach returns a banner built for it.

@@ -2,8 +2,11 @@
  * Adapts a RectBannerView banner to AdNetworkAdapter. bindActivity stores the activity as context
  * and starts the SDK with "mobon_media_key" when the state allows the placement. It must run
  * before attachTo, because createView dereferences context with !!. attachTo creates the banner
- * once, keeps it in adView and calls loadAd on every attach. The callback places the view at the
- * bottom of the parent and reports loads, failures and clicks through the base class.
+ * when none is held, keeps it in adView and calls loadAd on every attach. The callback places the
+ * view at the bottom of the parent given by the latest attach and reports loads, failures and
+ * clicks through the base class. A banner that has already loaded moves to a new parent at once.
+ * Hiding, or attaching after another activity was bound, discards the banner; load results that
+ * still arrive for a discarded banner are ignored.
  */
 package unnamed
 
@@ -19,6 +22,11 @@
 
     private var context: Context? = null
     private var unitId: String? = null
+    // Parent given by the latest attach; the callback places a loaded banner here.
+    private var latestParent: ViewGroup? = null
+    // Context that the banner in adView was built with.
+    private var bannerContext: Context? = null
+    // True once the banner in adView has loaded an ad.
     private var loaded = false
 
     override fun attachTo(parent: ViewGroup?): View? {
@@ -28,18 +36,26 @@
             return null
         }
         Logger3.debug("BannerMobon try to attach()!!")
-        // Only the first attach creates and wires the view; later attaches reuse it and only
-        // reload.
+        // A banner belongs to the activity it was built with, so it is not carried over to
+        // another one.
+        if (adView != null && bannerContext !== context) {
+            (adView as? RectBannerView)?.destroyAd()
+            dropBanner()
+        }
+        // The view is created and wired only when none is held; other attaches reuse it, move it
+        // if the parent has changed, and reload.
         if (adView == null) {
             (createView())
                 .apply {
                     setAdListener(object : iMobonBannerCallback {
                         override fun onLoadedAdInfo(p0: Boolean, p1: String?) {
+                            // This banner has been discarded, so its result no longer counts.
+                            if (this@apply !== adView) return
                             // A true p0 means the ad loaded; otherwise p1 carries the failure
                             // code.
                             if (p0) {
                                 handleLoaded()
-                                addViewAtBottom(parent, this@apply)
+                                addViewAtBottom(latestParent, this@apply)
                                 loaded = true
                             } else
                                 handleFailure("CODE :: $p1")
@@ -53,7 +69,12 @@
                     })
                 }
                 .also { adView = it }
+        } else if (loaded && parent != null && parent !== latestParent) {
+            detachBanner()
+            addViewAtBottom(parent, adView as RectBannerView)
         }
+        // Set before loadAd, so that the callback always sees the current parent.
+        latestParent = parent
         (adView as RectBannerView).loadAd()
 
         return adView
@@ -64,9 +85,25 @@
         // type.
         adView?.let{ (it as? RectBannerView)?.destroyAd() }
         super.hideAdView()
+        dropBanner()
+    }
+
+    // Lets go of a banner that has been destroyed. The next attach builds a new one.
+    private fun dropBanner() {
+        detachBanner()
+        adView = null
+        latestParent = null
+        bannerContext = null
+        loaded = false
+    }
+
+    // Takes the banner out of the parent that holds it, since a view can have only one parent.
+    private fun detachBanner() {
+        adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     private fun createView(): RectBannerView {
+        bannerContext = context
         unitId = getStringValue("mobon_unit_id")
         // The unit id comes from "mobon_unit_id" and may be null if that setting is absent.
         val bannerView = RectBannerView(context!!, "BANNER_CUSTOM").setBannerUnitId(unitId)
